Refreshing a bubble should not replay its selection animation. Today every refresh of a selected bubble, even one where only the count has changed, collapses the bubble to a tenth of its size and grows it again, so the screen flickers though nobody touched anything. The bubble should animate only when its selected state really changes, whether by a click or elsewhere. Counts, texts, colours and the background must still update on every refresh. A bubble that starts out unselected should simply start that way, without playing a shrink. A selected one keeps its opening growth.

The trouble is that setData treats every repaint as if the selected state had just flipped. When entity.selected is true it sets the background, forces scaleX and scaleY of vBubbles to 0.1f and starts growing them to 1.0f. Nothing there asks whether the bubble is already at full size. Since refreshData goes through the same setData on the stored entity, a refresh that only brings a new total_num plays the whole entrance again.

Take a selected bubble resting at scale 1.0 whose total_num goes from 4 to 5 before a refresh. Under the present lines tvCount gets "5", then the bubble jumps to 0.1 and grows back to 1.0. With the change tvCount still gets "5" and the scale stays at 1.0 throughout. BubblesActivity keeps lists of these views in a map, so a refresh probably reaches several at once, and then every selected bubble would pulse together.

What is missing is a memory of what the view shows. The entity cannot provide it, because it is shared and mutable: by the time setData runs, entity.selected already holds the new value and the old one is gone. So I want the view to keep its own record, shownSelected, holding the state the bubble shows or is moving towards. Comparing that with entity.selected tells a real transition from a plain repaint.

I considered giving setData an animate flag, true from the click handler and false from refreshData. That is smaller but wrong in one case the class explicitly supports: the entity may be changed elsewhere and then refreshed. If something else clears selected, the refresh should still shrink the bubble, and a flag tied to the caller would either skip that or need a second rule. Reading the current scaleX instead is no better, since during an animation it holds an in-between value that says nothing about the target.

The record needs three states rather than two. Before the first setData nothing has been painted, and null expresses that. A bubble that starts selected differs from null, so it grows from 0.1 to 1.0 as it does now. A bubble that starts unselected has nothing to deselect, yet today it still animates to zero from whatever scale the view begins with. If that is 1.0, a bubble nobody selected is briefly on screen and shrinks away. Setting both scales straight to 0f gives the same resting state without the motion.

Declaration order matters here. The init block calls setData, and Kotlin runs property initialisers and init blocks in the order they are written. If shownSelected were declared below init, its null initialiser would run after the first paint and wipe the record, and the first refresh would animate again. It therefore belongs beside mEntity, which depends on the same ordering, and the comment on init should say so for both.

The background has to be handled apart from the size. It is set only while the entity is selected, and a deselected bubble keeps its old one so that it has something to shrink with. I keep both of those rules, but the background must still be set on every selected repaint and not only on a transition; otherwise a changed tag id on a selected bubble would stop showing up after a refresh. Setting it does not touch the scale, so it is harmless at rest and also halfway through a growth.

Refreshes during an animation come out better as well. Suppose a click has just selected the bubble and it has reached scale 0.6 when a refresh arrives. The present lines throw it back to 0.1 and start over. With the record already true, the size code returns early and the growth runs on to 1.0. A real reversal in that moment still works: a second click makes the states differ, and the shrink starts from the current scale, exactly as the present animate call does.

The click path has a related wrinkle. The handler flips entity.selected, calls listener.onArtClick and only then calls setData. If the activity refreshes the view inside that callback, which I would have to check, the bubble is painted twice for one click and the growth is started twice. With the record, the first paint starts the animation and the second finds the state already shown. The order of listener and repaint can stay as it is, so the listener still sees the flipped value.

The cost is that a refresh no longer forces the bubble back to the right size. If other code changed the scale of vBubbles through the binding, a refresh used to repair a selected bubble by accident and will not any more. I accept that, because the scale is this view's own business and nothing suggests that anyone else drives it. The constructor and refreshData keep their signatures, and the practice test that finds a bubble by the text of tvBubbles is served as before, since the texts are still written on each setData.

A test should pin down the transitions, not the timing. Build a view with a selected entity, let the animation finish, change total_num, call refreshData and check that tvCount has the new number while scaleX is still 1.0 right after the call. Then clear selected on the entity, refresh, let the animation finish and expect 0. A view built with an unselected entity should have scaleX and scaleY at 0 immediately. A last case changes the tag id on a selected bubble and checks that the background follows without the scale moving.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggleable bubble for a BubblesEntity: a click flips entity.selected, reports the
  * entity to the host activity, then repaints through setData, which refreshData also calls on the
- * same stored object so changes made to it elsewhere appear.
+ * same stored object so changes made to it elsewhere appear. The bubble only animates when the
+ * selected state differs from the one it already shows; any other repaint leaves its size alone.
  */
 package com.lanvavia.app.ui.view
 
@@ -34,9 +35,13 @@
 
     private var mEntity: BubblesEntity? = null
 
+    // The selected value the bubble shows or is animating towards; null until the first setData.
+    private var shownSelected: Boolean? = null
+
     /**
-     * Runs after the field initialisers above it, so mEntity keeps the entity instead of being
-     * reset to null; the cast throws if the host activity is not an ArtClickListener.
+     * Runs after the field initialisers above it, so mEntity keeps the entity and shownSelected
+     * keeps the first painted state instead of being reset to null; the cast throws if the host
+     * activity is not an ArtClickListener.
      */
     init {
         listener = activity as ArtClickListener
@@ -45,13 +50,15 @@
         binding.vBubbles.onClickPro {
             entity.selected = !entity.selected
             // The listener is called before repainting and already sees the flipped selected
-            // value.
+            // value. Should it refresh this view itself, the setData below finds the state
+            // already shown and does not start the animation again.
             listener.onArtClick(entity)
             setData(entity)
         }
     }
 
     // 根据不同的模块设置对应的颜色
+    // May be called any number of times for the same state.
     private fun setData(entity: BubblesEntity) {
         // Ids 1, 2 and 3 each get their own background; any other id, including 0, falls back to
         // the last one.
@@ -70,16 +77,12 @@
             }
         }
         binding.tvCount.text = entity.total_num.toString()
-        // Selecting snaps the bubble to 10% scale and grows it to full size; deselecting shrinks
-        // it to zero but keeps the old background.
+        // Set on every selected repaint, so a changed tag id shows even when nothing animates;
+        // a deselected bubble keeps the old background while it shrinks.
         if (entity.selected) {
             binding.vBubbles.background = resources.getDrawable(resId)
-            binding.vBubbles.scaleY = 0.1f
-            binding.vBubbles.scaleX = 0.1f
-            binding.vBubbles.animate().scaleY(1.0f).scaleX(1.0f)
-        } else {
-            binding.vBubbles.animate().scaleY(0f).scaleX(0f)
         }
+        showSelected(entity.selected)
         binding.tvBubbles.VColor(
             if (entity.mp_tag_id in 1..2) R.color.color_5a5a else R.color.color_ffff,
             R.color.color_ffff,
@@ -91,7 +94,43 @@
     }
 
     /**
+     * Brings the bubble to the size that belongs to the selected value, animating only when that
+     * value differs from the one already shown.
+     */
+    private fun showSelected(selected: Boolean) {
+        val previous = shownSelected
+        if (previous == selected) {
+            // Already there or on the way, so a running animation carries on undisturbed.
+            return
+        }
+        shownSelected = selected
+        when {
+            selected -> growBubble()
+            // The first paint of an unselected bubble: there is nothing to shrink away.
+            previous == null -> hideBubble()
+            else -> shrinkBubble()
+        }
+    }
+
+    // Snaps the bubble to 10% scale and grows it to full size.
+    private fun growBubble() {
+        binding.vBubbles.scaleY = 0.1f
+        binding.vBubbles.scaleX = 0.1f
+        binding.vBubbles.animate().scaleY(1.0f).scaleX(1.0f)
+    }
+
+    private fun shrinkBubble() {
+        binding.vBubbles.animate().scaleY(0f).scaleX(0f)
+    }
+
+    private fun hideBubble() {
+        binding.vBubbles.scaleY = 0f
+        binding.vBubbles.scaleX = 0f
+    }
+
+    /**
      * 刷新一下即可
+     * The bubble keeps its size unless entity.selected has changed since the last repaint.
      */
     fun refreshData() {
         mEntity?.let {
